When a JSON object read as a plain Object repeats a member name, the later value silently replaces the earlier one. The caller gets a map with no sign that anything was lost. Let code that creates the adapter choose what happens to a repeated name: keep the last value, keep the first, or refuse the document. A refusal should say where in the document the repeated name sits, since a bare name is little help in a deeply nested tree. The choice must apply at every depth. Adapters created as they are today must keep the last value, as now.

The loop in read takes a member name with nextName whenever the current container is a Map, reads the value, and stores it with a bare put on the current map. Nothing between the name and the put asks whether the map already holds that name, and whatever put returns is thrown away. A repeated name therefore overwrites the earlier value, and the caller receives a map that looks perfectly ordinary.

Take the input {"a":"x","a":"y"}. Under the present lines the first round puts "x" under a, the second puts "y" under the same key, and the map ends with a mapped to "y". The "x" is gone without a trace. Some callers are happy with that, but one that checks configuration or compares documents would rather know, and one that treats the first value as authoritative gets the wrong answer. The constructor takes only the Gson and the int kept as nestingLimit, so there is no way to ask for anything else.

I want three behaviours, so a boolean is not enough. A small nested enum, DuplicateNames, with KEEP_LAST, KEEP_FIRST and REJECT, reads clearly at the place of construction and leaves no doubt about what a bare true would mean. I nest it in the adapter because the choice concerns only how this class fills its maps. The adapter holds it in a public final field, like the two settings it already has.

The existing two-argument constructor has to stay exactly as callers know it. ObjectAdapterFactory builds the adapter with new ObjectTypeAdapter(context, this.strategy), and that call must go on compiling and must go on keeping the last value. So the two-argument form delegates to a new three-argument one with KEEP_LAST. A caller who wants something different constructs the adapter directly with the third argument. Exposing the choice through the factory would be a separate step, and nothing here depends on it.

The check belongs right after nextName, before the value is peeked at. For REJECT that means the document is refused at the second occurrence, without first building a subtree that nobody will see. It also has to use containsKey and not the return value of put. If the first value is an explicit JSON null, put would hand back null for the second one, which looks the same as a name never seen before. With {"a":null,"a":"x"}, KEEP_FIRST should leave a mapped to null and REJECT should refuse, and only containsKey gets both right.

I compute the repeated flag only when the setting is something other than KEEP_LAST. The default path then performs no additional lookup per member and reaches the same put as today, which is easy to verify by reading. The flag looks only at the current map, so {"a":{"a":"x"}} holds no repetition: the inner a goes into a different map from the outer one. All objects in the tree pass through this one loop, so the single check covers every depth.

KEEP_FIRST is the delicate case, because the unwanted value may be an array or an object. I cannot simply jump over the rest of the round, since the reader still has to get through that value. I considered asking the reader to skip it, but I would be relying on a method that this loop does not use. Letting the loop read the value as usual and leaving out only the put is simpler and keeps the reader in step.

With {"a":"x","a":["y"]} under KEEP_FIRST, the second round creates a list for the repeated name but does not put it into the map. Because z is true, the map still goes onto the stack and the list becomes current, so "y" lands in a list that no one references. When that list closes, the map should come back off the stack and finish normally, with a still mapped to "x". Under the present lines the same input leaves a mapped to the list holding "y". The comment above z says a new container is always linked into its parent first; that stops being true for this one case, so the comment has to say so.

For REJECT, the message should carry a location and not just the name. The open containers are already on arrayDeque from the root downwards, with the current one in obj, and under REJECT each of them has been linked into its parent. In a list, the open child is always the newest element, so its index is the size minus one. In a map, the child is the entry whose value is that very object, so I compare by identity; equality could match a different but equal container. The search through entries happens only when the read is about to fail, so its cost does not matter. The reader may well offer a path of its own, but I prefer not to assume that.

For [{"b":"x"},{"b":{"a":"x","a":"y"}}], the location comes out as $[1].b.a, and the message is "Duplicate member name at $[1].b.a". For the flat {"a":"x","a":"y"} it is "Duplicate member name at $.a". A name that itself contains a dot makes the path ambiguous, which I accept, since the text is meant for a person to read and not for a program to parse.

I raise the failure through ThrowHelper.throwIllegalStateMessage, followed by return null, because this class already reports an unexpected token that way. It probably throws an IllegalStateException, so callers that handle the one should handle the other; the exact type is worth confirming before documenting it anywhere.

Tests should pin the default first: the two-argument constructor on {"a":"x","a":"y"} still yields "y". Then come KEEP_FIRST with a scalar, with a repeated array followed by a further member such as "c", which proves the reader stays in step, and with a leading null. REJECT needs the nested input above with its full location, plus {"a":{"a":"x"}} and two sibling objects sharing a name, both of which must be accepted.

@@ -3,6 +3,8 @@
  * trees and boxed scalars from a JsonReader; write hands each value to the adapter registered for
  * its runtime class. read works without recursion, tracking open containers on an ArrayDeque.
  * readScalar turns every non-container token into a string, number, boolean or null.
+ * A member name repeated within one object is settled by the DuplicateNames choice given at
+ * construction; unless a caller picks another, the last value wins.
  */
 package unnamed;
 
@@ -17,13 +19,36 @@
     public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(1);
     public final Gson gson;
     public final int nestingLimit;
+    public final DuplicateNames duplicateNames;
 
     /**
-     * nestingLimit is passed to HashUtils.readNumber whenever a number token is read.
+     * What read does when a member name occurs more than once in the same object. Equal names in
+     * different objects never count as repeated.
+     */
+    public enum DuplicateNames {
+        // Each later value replaces the one before it.
+        KEEP_LAST,
+        // The first value stays. Later values are still read in full, then dropped.
+        KEEP_FIRST,
+        // The second occurrence throws with its location, before its value is read.
+        REJECT
+    }
+
+    /**
+     * nestingLimit is passed to HashUtils.readNumber whenever a number token is read. A repeated
+     * member name keeps its last value.
      */
     public ObjectTypeAdapter(Gson gson, int i) {
+        this(gson, i, DuplicateNames.KEEP_LAST);
+    }
+
+    /**
+     * As above, with duplicateNames choosing what happens to a repeated member name.
+     */
+    public ObjectTypeAdapter(Gson gson, int i, DuplicateNames duplicateNames) {
         this.gson = gson;
         this.nestingLimit = i;
+        this.duplicateNames = duplicateNames;
     }
 
     // Reads nested arrays and objects iteratively, keeping the open containers on a stack.
@@ -66,6 +91,14 @@
                 // Only objects have member names, so nextName is read before the value only when
                 // the current container is a Map.
                 String strNextName = obj instanceof Map ? jsonReader.nextName() : null;
+                // containsKey also finds a name whose first value was null, which the result of
+                // put could not tell from a new name. KEEP_LAST needs no lookup.
+                boolean repeated = this.duplicateNames != DuplicateNames.KEEP_LAST
+                        && obj instanceof Map && ((Map) obj).containsKey(strNextName);
+                if (repeated && this.duplicateNames == DuplicateNames.REJECT) {
+                    ThrowHelper.throwIllegalStateMessage("Duplicate member name at ".concat(locateMember(arrayDeque, obj, strNextName)));
+                    return null;
+                }
                 int jsonPeek2 = jsonReader.peek();
                 int iOrdinalOf2 = ProtoMessageMethod.ordinalOf(jsonPeek2);
                 Object obj2 = null;
@@ -79,14 +112,16 @@
                     obj2 = new ArrayList();
                 }
                 // z marks a new container. It is linked into its parent first, and only then does
-                // it become the current container while the parent waits on the stack.
+                // it become the current container while the parent waits on the stack. Under
+                // KEEP_FIRST the container of a repeated name is not linked, but it still becomes
+                // current so that the reader gets past its contents.
                 boolean z = obj2 != null;
                 if (obj2 == null) {
                     obj2 = readScalar(jsonPeek2, jsonReader);
                 }
                 if (obj instanceof List) {
                     ((List) obj).add(obj2);
-                } else {
+                } else if (!repeated || this.duplicateNames != DuplicateNames.KEEP_FIRST) {
                     ((Map) obj).put(strNextName, obj2);
                 }
                 if (z) {
@@ -116,6 +151,29 @@
         }
     }
 
+    // Says where a repeated name sits, such as $[1].b.a. arrayDeque holds the open containers from
+    // the root down and obj is the innermost one. Under REJECT each was linked into its parent when
+    // it opened, as the newest element of a list or as a value of a map.
+    private static String locateMember(ArrayDeque arrayDeque, Object obj, String str) {
+        ArrayList open = new ArrayList(arrayDeque);
+        open.add(obj);
+        StringBuilder sb = new StringBuilder("$");
+        for (int i = 0; i < open.size() - 1; i++) {
+            Object parent = open.get(i);
+            if (parent instanceof List) {
+                sb.append('[').append(((List) parent).size() - 1).append(']');
+            } else {
+                // Compared by identity, since another member may hold an equal container.
+                for (Object entry : ((Map) parent).entrySet()) {
+                    if (((Map.Entry) entry).getValue() == open.get(i + 1)) {
+                        sb.append('.').append(((Map.Entry) entry).getKey());
+                    }
+                }
+            }
+        }
+        return sb.append('.').append(str).toString();
+    }
+
     public final Serializable readScalar(int i, JsonReader jsonReader) {
         int iOrdinalOf = ProtoMessageMethod.ordinalOf(i);
         // Ordinal 5 reads a string, 6 a number, 7 a boolean, and 8 consumes a null and returns
